Sorting the backed-up files by name or by time only lasts until the list is next loaded. As soon as the selected type changes or the stored records change, the list falls back to the order the queries return, so the user has to sort again.

A chosen sort should stay in force for every later list, whichever type is selected, until another sort is picked. Because a type change will no longer undo a sort, the screen also needs a way to drop it and show the stored order again, without disturbing any editing in progress. The restore list keeps its present order.

The two sort functions act once on whatever filteredBackups holds at that moment. Each takes the current value, runs sortedWith using its comparator, and writes the result back. Nothing records that the user asked for an order. The comment above filteredBackups spells out the consequence: any change in one of the five sources re-emits from the current values, and anything written directly to filteredBackups is replaced.

The replacement list comes from toEditableCopy, which marks each model as editable and returns list.toList().toMutableList(). That is a plain copy in the order the query delivered. So the sort is lost when selectedType moves to another type, and also when a record is added or deleted. The deletion case is probably the most irritating, since sorting by time and then removing a few files is an ordinary way to clean up, and the list would rearrange itself right after the removal.

Take three stored images named b.jpg, a.jpg and c.jpg, in that order. Today sortByName puts a.jpg, b.jpg, c.jpg into filteredBackups. If the query then delivers the same images plus d.jpg at the end, toEditableCopy returns b.jpg, a.jpg, c.jpg, d.jpg and the sort is gone. If the view model remembers the comparator and toEditableCopy applies it, the same delivery gives a.jpg, b.jpg, c.jpg, d.jpg.

What needs remembering is small: a nullable comparator, where null means the order of the queries. The file already has NameComparator and DateComparator, so holding one of those is simpler than adding an enum that would only be mapped back to them. I keep one choice for all types, not one per type. Changing type changes which files are shown, and a user who asked for names in order most likely wants that for videos as well. Per-type orders would also need a map and some hint in the interface about which order applies where.

The alternative is ordering in the queries themselves, but that means a query variant for each order and switching sources at run time, all for lists that are already in memory. Another option is observing filteredBackups and sorting again after each emission, but that writes to the value from its own observer and shows the unsorted list first. Ordering inside toEditableCopy means the list is already arranged when it is emitted.

The ordering has to produce a new list every time. toEditableCopy receives the query's own list, and its comment says the model objects are shared with existingBackups, so sorting in place could rearrange the restore side too. sortedWith leaves its input alone, so one helper that either copies or sorts into a new list covers both situations. The sort functions can use the same helper, which keeps the immediate result and the later ones under one rule.

Once a sort sticks, there has to be a way out of it. At present changing the type undoes a sort by accident, and that escape disappears. I therefore want a public function that forgets the comparator and shows the selected type's query list again. The tempting shortcut is to re-assign selectedType and let the sources re-emit, but that passes through toEditableCopy, which sets isEdit to true on every model. A user in the middle of editing would then have those flags changed just by altering the order. Reading the current value of the matching query and copying it leaves the flags on the shared models as they are. With the images above, clearing after the sort brings back b.jpg, a.jpg, c.jpg, d.jpg.

Two early states matter. If a sort is requested while filteredBackups is still null, the value stays null as it does today, but the choice is now kept and shapes the first list that arrives. If clearing happens that early, it should only forget the choice and return. Writing a query list at that point would bypass toEditableCopy, and the models would not yet have been prepared for display.

Ties need an honest remark. sortedWith is stable, so sorting by name straight after sorting by time keeps the time order among equal names. A reloaded list begins from the query order, so equal names then follow that order instead. Remembering a whole chain of earlier sorts to avoid this seems excessive, so I state it in the comment on sortByName.

Tests should pin down that a name sort survives both a new emission and a change of type, and that a later time sort replaces it. They should also check that a sort chosen before the first list applies to that list, and that clearing restores the query order without changing isEdit or isSelect on any model. One more check should confirm that the query's own list is never rearranged. Existing callers need no change, because sortByName and sortByTime keep their signatures.

@@ -51,9 +51,16 @@
     private val documentBackups = backupDao.getAllDocument()
 
     /**
+     * The order last picked through sortByName or sortByTime, or null while the order of the
+     * queries is wanted. One choice covers every type. Only used on the main thread.
+     */
+    private var activeSort: Comparator<BackupModel>? = null
+
+    /**
      * Each source gets its own FilteredBackupsObserver, but every observer reads all five sources,
      * so any change re-emits from the current values. Values written directly to filteredBackups
-     * by the methods below are replaced whenever a source emits again.
+     * by the methods below are replaced whenever a source emits again, but the new list is
+     * arranged by activeSort as well.
      */
     var filteredBackups: MutableLiveData<MutableList<BackupModel>?> = MediatorLiveData<MutableList<BackupModel>?>().run {
         val sources = arrayOf<LiveData<*>>(
@@ -245,19 +252,30 @@
 
     /**
      * Sets isEdit on the original objects, which existingBackups shares as well. It returns a new
-     * list holding those same objects.
+     * list holding those same objects, arranged by activeSort.
      */
     private fun toEditableCopy(list: MutableList<BackupModel>): MutableList<BackupModel> {
         list.forEach { model ->
             model.isEdit = true
         }
 
-        return list.toList().toMutableList()
-    }
-
-    /**
-     * sortedWith is stable, so items with equal names keep their previous order. The sorted result
-     * replaces filteredBackups until a source emits again.
+        return inActiveOrder(list)
+    }
+
+    /**
+     * Always returns a new list, so the list a query delivered is never reordered itself. Without
+     * an active sort the given order is kept.
+     */
+    private fun inActiveOrder(list: List<BackupModel>): MutableList<BackupModel> {
+        val order = activeSort ?: return list.toMutableList()
+
+        return list.sortedWith(order).toMutableList()
+    }
+
+    /**
+     * sortedWith is stable, so items with equal names keep their previous order. The choice stays
+     * active for every later list, of any type, until another sort is picked or clearSort is
+     * called. In those later lists, items with equal names follow the order of the query.
      */
     fun sortByName() {
         sortingInProgress.postValue(true)
@@ -268,7 +286,8 @@
 
         AppLogger.info(TAG, "=============")
 
-        filteredBackups.value = filteredBackups.value?.sortedWith(NameComparator())?.toMutableList()
+        activeSort = NameComparator()
+        filteredBackups.value = filteredBackups.value?.let { inActiveOrder(it) }
 
         filteredBackups.value?.forEach {
             AppLogger.info(TAG, "sortByName() called item = ${it.name} --- ${it.date}")
@@ -291,13 +310,35 @@
 
         AppLogger.debug(TAG, "=============")
 
-        filteredBackups.value = filteredBackups.value?.sortedWith(DateComparator())?.toMutableList()
+        activeSort = DateComparator()
+        filteredBackups.value = filteredBackups.value?.let { inActiveOrder(it) }
 
         filteredBackups.value?.forEach {
             AppLogger.debug(TAG, "sortByTime() called item = ${it.name} --- ${it.date}")
         }
         AppLogger.debug(TAG, "==========================")
         sortingInProgress.postValue(false)
+    }
+
+    /**
+     * Drops the active sort and shows the selected type in the order of its query again. It reads
+     * the query's current list instead of re-emitting a source, because toEditableCopy would reset
+     * isEdit while the user is editing.
+     */
+    fun clearSort() {
+        activeSort = null
+
+        // Nothing is shown yet, so the first list to arrive will use the query order anyway.
+        if (filteredBackups.value == null) return
+
+        val stored = when (selectedType.value) {
+            IMAGE -> imageBackups.value
+            VIDEO -> videoBackups.value
+            AUDIO -> audioBackups.value
+            else -> documentBackups.value
+        }
+
+        stored?.let { filteredBackups.value = inActiveOrder(it) }
     }
 
     /**
